onReceive in NotificationReceiver does everything inline: it reads six extras, wires the context, fills a dialog builder field by field and shows the dialog, all in one long method. The "missing" default of -1 is repeated for each of the five numeric extras. Because of this, the ordering rules that matter are hard to see at a glance: the showing guard comes first, the fields are overwritten only after it, and the notification is removed last. The method should be simplified so its flow reads in a few lines and the default is stated once. Behaviour, extra keys and the public fields must stay exactly as they are.

Today onReceive does four jobs in one body. It logs and rejects null input. It drops the broadcast when TransferDialogManager reports a dialog already showing. It then overwrites the six public fields from the intent extras, hands the context to the manager, copies the fields one by one into a DialogConfig.Builder together with the three listeners, shows the result, and finally removes the notification. The reading and the mapping together take more than fifteen lines. They sit between the guard and the removal call, and those two are exactly the lines whose order the comments are trying to explain.

The duplication is concrete. Five of the six reads are ClipDataUtils.getIntExtra(intent, key, -1), so the -1 default appears five times. If the meaning of "missing" ever changed, each copy would need to change the same way. The builder block is a straight field-to-property copy, with a two-line comment describing the mapping. It has no reason to be interleaved with the control flow of the receiver.

I want onReceive to read as guard, read extras, set context, show the built config, remove notification. To get there I pull the reading into a private readExtras(Intent) method. Its numeric reads go through a small static readInt helper that supplies a single MISSING_VALUE constant of -1. The mapping moves into a private buildDialogConfig() that fills the builder from the fields and returns builder.build(). The method's return type is probably DialogConfig, since showDialog already accepts builder.build() directly. The mapping comment moves with the code it describes.

I considered a more radical option: skip the fields and feed the extras straight into the builder. That option is not available. PositiveClickListener and NegativeClickListener read receiver.mDialogType, and PositiveClickListener also passes receiver.mTotalCount and receiver.mFinishCount to updateProgressNotification. The fields are the channel through which the listeners see the values of the dialog they belong to. So the fields stay public, keep their names, and are still written before the config is built. I also keep the extra keys as plain literals in readExtras. They are the contract with the sender that builds this intent, and hiding them behind new names gains nothing here.

Ordering is the main thing to preserve. readExtras is called at the same spot where the six assignments stood, after the showing guard. A dropped broadcast therefore still leaves the fields, and the open dialog's listeners, untouched, and the comment above the guard stays true. setContext still runs before the config is built and shown. removeNotification still runs after showDialog. The listener instances are the same final fields as before, so buildDialogConfig attaches the identical objects.

Here is a worked example. Take an intent with total_count 5, finish_count 3, no failed_count, device_name set, dialog_type 1 and no failed_type. Under the present lines the fields become 5, 3, -1, the name, 1 and -1. The builder gets maxProgress 5, progress 3, count -1, mode 1 and errorCode -1. Under the new lines, readInt returns the same values through MISSING_VALUE, and buildDialogConfig sets the same nine builder properties. The dialog is the same. Now take a second broadcast that arrives while that dialog is open, carrying total_count 9. Both versions return at the guard, and mTotalCount stays 5 for the positive listener.

The device name keeps its special case. It is read with getStringExtra and no default, so whatever ClipDataUtils returns for a missing name still reaches both the field and the builder unchanged. The unused mDialogShowing field is not part of this work and stays. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the mapping. Send a broadcast with known extras and check that the config passed to showDialog has maxProgress, progress, count, deviceName, mode and errorCode equal to total, finished, failed, name, dialog type and failure type. A second broadcast with one numeric extra missing should yield -1 for that value. A third test should send a broadcast while isDialogShowing is true and assert that the public fields keep the earlier values and that removeNotification is not called.

@@ -26,6 +26,8 @@
  *
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final int MISSING_VALUE = -1;
+
     /**
      * These six fields hold the values of the last broadcast that produced a dialog; a broadcast
      * dropped because a dialog is showing leaves them unchanged.
@@ -64,18 +66,39 @@
             return;
         }
         // 获取广播传递的数据
-        mTotalCount = ClipDataUtils.getIntExtra(intent, "total_count", -1);
-        mFinishCount = ClipDataUtils.getIntExtra(intent, "finish_count", -1);
-        mFailedCount = ClipDataUtils.getIntExtra(intent, "failed_count", -1);
-        mDeviceName = ClipDataUtils.getStringExtra(intent, "device_name");
-        mDialogType = ClipDataUtils.getIntExtra(intent, "dialog_type", -1);
-        mFailedType = ClipDataUtils.getIntExtra(intent, "failed_type", -1);
+        readExtras(intent);
 
         // Set on every handled broadcast, so the manager holds the context of the most recent one.
         transferDialogManager.setContext(context);
 
-        // Mapping: total goes to maxProgress, finished to progress, failed to count, dialog type
-        // to mode and failure type to errorCode.
+        transferDialogManager.showDialog(buildDialogConfig());
+        // Runs only after showDialog, so a broadcast dropped at the showing check leaves the
+        // notification in place.
+        NotificationViewManager.InstanceHolder.INSTANCE.removeNotification();
+    }
+
+    /**
+     * Stores the extras of a handled broadcast in the public fields read by the click listeners.
+     * A missing number becomes MISSING_VALUE.
+     */
+    private void readExtras(Intent intent) {
+        mTotalCount = readInt(intent, "total_count");
+        mFinishCount = readInt(intent, "finish_count");
+        mFailedCount = readInt(intent, "failed_count");
+        mDeviceName = ClipDataUtils.getStringExtra(intent, "device_name");
+        mDialogType = readInt(intent, "dialog_type");
+        mFailedType = readInt(intent, "failed_type");
+    }
+
+    private static int readInt(Intent intent, String key) {
+        return ClipDataUtils.getIntExtra(intent, key, MISSING_VALUE);
+    }
+
+    /**
+     * Mapping: total goes to maxProgress, finished to progress, failed to count, dialog type
+     * to mode and failure type to errorCode.
+     */
+    private DialogConfig buildDialogConfig() {
         DialogConfig.Builder builder = new DialogConfig.Builder();
         builder.maxProgress = mTotalCount;
         builder.progress = mFinishCount;
@@ -86,9 +109,6 @@
         builder.neutralListener = mNeutralListener;
         builder.mode = mDialogType;
         builder.errorCode = mFailedType;
-        transferDialogManager.showDialog(builder.build());
-        // Runs only after showDialog, so a broadcast dropped at the showing check leaves the
-        // notification in place.
-        NotificationViewManager.InstanceHolder.INSTANCE.removeNotification();
+        return builder.build();
     }
 }
